A goods item in the score store can carry several labels, but its cell only ever shows the first two and drops the rest without a sign. A shopper looking at "包邮、热卖、新品" cannot tell that a third label exists. Please let a screen ask for a short count of the labels left out, such as "+1", placed after the two shown. Screens switch it on or off through setShowHiddenLabelCount(boolean), and cells already displayed should follow the change. It stays off by default, so current screens look as they do now. Empty labels must not be counted.

The binding code clears the label container, splits the label string on the ideographic comma and walks over every part. Inside that loop only indexes below two get a TextView. A part at index two or later passes through the loop with no effect at all, so the cell of an item with two labels and the cell of an item with five can look exactly alike. The information is already there in the length of the split array; nothing tells the shopper about it.

Raising the limit would be the most direct answer, but it only moves the point at which labels vanish, and a row of chips in a list cell probably has little room to spare. A count is short whatever the labels say, and it is honest about what is missing. I therefore keep two label chips and offer one more chip holding a plus sign and a number. Since two now matters in several spots, it becomes a named constant that the loop and the counting share.

The count has to be opt-in. ScoreStoreActivity builds this adapter with nothing but an empty list, and it should keep getting the cells it gets today. The constructor therefore keeps its signature, the new flag starts as false, and a setter turns it on. With the flag false the hidden count is fixed at zero, the extra condition can never hold, and the loop accepts the same indexes with the same texts as before.

Since a screen may flip the setting after items are on display, the setter calls notifyDataSetChanged so that bound cells are drawn again. It returns early when the value is unchanged, which spares a full rebind for a call that alters nothing. The container is emptied on each bind, so switching the option off removes the count chip as well, and a recycled row cannot carry over a count from another item.

For the chip itself I reuse the loop body and do not build a second TextView elsewhere. When the hidden count is above zero, the loop also accepts index two, and there the text is the count in place of the label. Both kinds of chip then go through the same construction and cannot drift apart in looks. A positive count implies that a part exists at index two or later, so the loop is certain to reach that index, and the count always lands right after the two labels.

Take "包邮、热卖、新品". It splits into three parts, and at present the cell shows 包邮 and 热卖 only. With the option on, the hidden count is one and the cell shows 包邮, 热卖 and "+1"; with it off, the result is the same two chips as now. For "包邮、热卖" there are two parts, nothing is hidden, and no count appears under either setting.

Subtracting two from the array length would be shorter, but it miscounts careless data. "包邮、热卖、、新品" splits into four parts, one of them empty, and plain subtraction would announce "+2" where only 新品 is missing. Counting the non-empty parts from index two onwards gives "+1". A trailing separator needs no care, because Java's split drops trailing empty strings. An empty part among the first two still produces an empty chip, as it does today; that is a separate question and I leave it alone.

Tests should pin down the default first: three labels and no call to the setter give two chips. With the option on, three labels give a third chip reading "+1", two labels give no third chip, and the doubled separator gives "+1". One more case should toggle the option on a bound list and check that the cells follow. The width of the row with three chips still has to be checked on a narrow screen, since that depends on the cell layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item of the score store to its cell. A cell holds the click target, thumbnail,
  * name, unit cost and times exchanged. It also holds up to two label chips, which are built at
- * runtime from a delimited label string.
+ * runtime from a delimited label string. When switched on, one more chip counts the labels left
+ * out.
  */
 package com.fenvofen.jxm_pcenter.adapter;
 
@@ -27,8 +28,25 @@
  */
 public class ScoreStoreAdapter extends BaseQuickAdapter<ScoreStoreBean.GoodsDto, BaseViewHolder> {
 
+    // Number of chips that show a label of their own. Labels past this number are left out.
+    private static final int MAX_LABEL_CHIPS = 2;
+
+    private boolean showHiddenLabelCount = false;
+
     public ScoreStoreAdapter(@Nullable List<ScoreStoreBean.GoodsDto> data) {
         super(R.layout.pcter_item_score_store, data);
+    }
+
+    /**
+     * Chooses whether a goods item with more labels than its cell shows gets one more chip, such as
+     * "+1", for the number left out. Off by default. A change refreshes the cells already bound.
+     */
+    public void setShowHiddenLabelCount(boolean show) {
+        if (showHiddenLabelCount == show) {
+            return;
+        }
+        showHiddenLabelCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +67,14 @@
         labelContainer.removeAllViews();
         if (!TextUtils.isEmpty(item.getLabel())) {
             // Labels are separated by the ideographic comma 、. For example, "包邮、热卖、新品" splits into
-            // three parts, and only the first two become chips.
+            // three parts, and only the first two become chips of their own.
             String[] labels = item.getLabel().split("\\、");
+            int hiddenCount = showHiddenLabelCount ? countHiddenLabels(labels) : 0;
             for (int i = 0; i < labels.length; i++) {
-                if (i < 2) {   //只展示两个
-                    String label = labels[i];
+                // The count takes the place of the first label left out, right after the shown ones.
+                boolean isCountChip = i == MAX_LABEL_CHIPS && hiddenCount > 0;
+                if (i < MAX_LABEL_CHIPS || isCountChip) {   //只展示两个，外加可选的数量
+                    String label = isCountChip ? "+" + hiddenCount : labels[i];
                     TextView textView = new TextView(mContext);
                     textView.setText(label);
                     textView.setGravity(Gravity.CENTER);
@@ -77,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Counts the labels past the shown ones. An empty part, as in "包邮、热卖、、新品", is no label.
+     */
+    private static int countHiddenLabels(String[] labels) {
+        int count = 0;
+        for (int i = MAX_LABEL_CHIPS; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
